The check-in success toast only shows the credit just earned, such as "+5积分". The week list already records which days are checked in, but the user gets no sense of progress. The toast should also show, on a smaller second line, how many days of this week are now checked in, counting today. When the week list is missing, the toast should look exactly as it does now.

On success, the callback walks `callback.activity.checkinInfos` and sets `isCheckin` on every entry whose `weekday` equals `todayWeekday`. It then builds a `SpannableString` from "+" + `todayCredit` + "积分" and hands it to `Toast.makeText`. Its spans give the text a yellow color, a 30dp number and a 12dp unit. After the loop the week list holds a complete picture of the week, yet the toast uses only the credit. Counting the entries that have `isCheckin` set and showing that count is a natural addition to the same message.

I do the counting and composing just before the toast is made. At that point the marking loop has already run, so today is included in the count. I leave the existing `SpannableString` and its spans alone. Their offsets rely on `value.length() - 2` being where the unit starts, and appending text to `value` would break that arithmetic. Instead I copy the styled credit text into a `SpannableStringBuilder`, which keeps the spans it was given, and append the week summary after it. I could fold the counter into the marking loop, but that would spread one small feature across two distant spots for no real gain. A second short pass over a week-sized list costs nothing.

The appended line is "\n本周已签到N天". I give it its own 12dp `AbsoluteSizeSpan`, converted with `DensityUtil.dpToPx` like the other sizes, so it matches the unit text. The color span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and ends at the old text's end, so it does not stretch over the appended text. The summary therefore keeps the toast's default color and stands apart from the yellow credit. That is intended.

There are two edge cases. If `checkinInfos` is null, the count stays 0 and the summary is skipped, so the toast text is the plain styled credit as before. The same happens if no entry matched today and none was checked in earlier. The count is taken over entries, not distinct weekdays. The list probably holds one entry per weekday, since the marking loop treats it that way. If it ever held duplicates, the number would overcount, and that is worth checking against the response. The change needs a new import for `SpannableStringBuilder`. Nothing else has to change: `CheckInClickListener` still constructs the callback with `new CheckinCallback(this)`, and `updateSignView` and the event post still follow the toast.

For example, take a week list where Monday and Tuesday are already checked in, today is Wednesday, and the credit is 5. Today the toast reads "+5积分". With the change it reads "+5积分" followed by a second line "本周已签到3天" at 12dp. With a null week list and a credit of 5, both versions show just "+5积分". A test should pin down the count including today, the absence of the second line when the count is 0, and that the 30dp and 12dp spans on the credit part keep their positions.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -63,9 +64,29 @@
         spannableString.setSpan(
                 new AbsoluteSizeSpan(DensityUtil.dpToPx(callback.activity, 12)), value.length() - 2, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Counted after the marking loop above, so today is included.
+        int checkedDays = 0;
+        if (callback.activity.checkinInfos != null) {
+            for (CheckinInfoResponse.CheckinInfo info : callback.activity.checkinInfos) {
+                if (info.isCheckin) {
+                    checkedDays++;
+                }
+            }
+        }
+
+        // The styled credit is kept as is; a smaller second line shows this week's progress. The
+        // color span ends with the credit text, so the summary keeps the toast's default color.
+        SpannableStringBuilder toastText = new SpannableStringBuilder(spannableString);
+        if (checkedDays > 0) {
+            int summaryStart = toastText.length();
+            toastText.append("\n本周已签到" + checkedDays + "天");
+            toastText.setSpan(
+                    new AbsoluteSizeSpan(DensityUtil.dpToPx(callback.activity, 12)), summaryStart, toastText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         Toast.makeText(
                 callback.activity,
-                spannableString,
+                toastText,
                 Toast.LENGTH_SHORT).show();
 
         // The view refresh comes after the list update above, so today's new state is shown.
